The energy screen content always starts the screen-view logger when it composes. Anyone who wants to show the same energy header somewhere else, such as embedded in another screen or in a preview, has no way to turn that off, so every such use would record an extra energy screen view and distort the analytics.

Callers should be able to say, when they build the content, whether it records screen views. The themed wrapper has to pass that choice on to the inner content. Today's two-argument construction must keep logging exactly as it does now.

Kind 0 of `EnergyScreenContent` does three things each time it runs its body. It remembers an `EnergyScreenViewLogger` built against the fragment and hands it to `ComposeUiUtils.launchOnResumed`. It remembers two `EnergyCardActions`, one of kind 0 and one of kind 1. It passes those two actions to `ChartComposables.ChartHeader`. Nothing in the class decides whether the logger runs. Every composition that reaches the body remembers the logger and calls `launchOnResumed`. The only state the class carries is `kind` and `fragment`.

That is a gap in this file's own job. The logger is bound to the fragment. The header and its two actions are what the screen actually shows. A caller that wants the header without counting a screen view has no switch to use. The natural place for that choice is the object that already decides what kind 0 composes, so it belongs here as a per-instance setting.

I plan to add a `boolean logScreenView` field next to `kind` and `fragment`, and a three-argument constructor that sets it. The existing `(EnergyFragment, int)` constructor stays and delegates with `true`. The fragment builds its content as `new EnergyScreenContent(this, 1)`, so it keeps logging exactly as today without any change on its side. The field is public and final like the other two, which matches the class's style.

The default kind matters as much as kind 0. Its body builds a fresh `new EnergyScreenContent(this.fragment, 0)` each time and wraps it in `ComposableLambdas.composableLambda` under key 168844205 before calling `ThemeWrapper`. If I only changed kind 0, an outer instance built with `false` would still create an inner instance through the two-argument constructor, and that inner instance would log. So the default kind has to pass `this.logScreenView` into the inner instance. I also update the comment there so it says the inner instance carries the same logging choice.

In kind 0 the logging step becomes conditional. A bare `if` around `startReplaceGroup(5004770)`, the remember and `launchOnResumed` would change the group structure between the two cases. The later replace groups for the card actions would then land in different slot positions depending on the flag. The file already brackets each remembered value in `startReplaceGroup`/`endReplaceGroup`, so I follow that pattern. One outer replace group with its own key wraps the conditional part. Inside it, the existing logger group and the `launchOnResumed` call run only when `logScreenView` is true. After the outer group closes, the two action groups sit at the same position in both cases. The flag is fixed for the life of an instance, but the themed wrapper builds a new inner instance on every call. Keeping the slot layout stable is therefore the safe choice even if a caller ever switched the flag at the same call site.

One more reason to use a field: I considered passing the flag through the `changed` bits or as an extra composable parameter, but `invoke` has the fixed `Function2` shape, taking a composer and an int. The class already carries its inputs as captured fields, as it does with `fragment`, so a field fits. I also considered passing `null` to `launchOnResumed` instead of skipping the call. I don't know how that utility handles a null function, and skipping the call avoids depending on that.

The local `EnergyFragment fragment = this.fragment;` currently sits inside the first replace group. Both action groups still need it when logging is off, so it moves above the new outer group. The comment about `changedInstance` says "all three remembered callbacks" are rebuilt. With logging off only two are remembered, so I reword it to cover however many there are. The comment on `launchOnResumed` stays accurate, because it only describes what happens when the call is made. The file header says kind 0 "sets up a screen-view logger". I amend it to say this happens only when screen-view logging is enabled, which is the default.

Two examples. Take `new EnergyScreenContent(fragment, 1)` invoked with a composer that is not skipping. Today it calls `ThemeWrapper` with an inner kind-0 instance, and that instance remembers the logger, launches it on resume, then renders `ChartHeader` with the tooltip action first and the expand action second. After the change the two-argument constructor sets `logScreenView` to true. The inner instance is built with true and does exactly the same. The only difference is one extra replace group wrapped around the logger group.

Now take `new EnergyScreenContent(fragment, 1, false)`. The default kind builds `new EnergyScreenContent(this.fragment, 0, false)`. Kind 0 opens the outer group and sees the flag is false. It remembers nothing for the logger, does not call `launchOnResumed`, and closes the group. It then remembers `EnergyCardActions(fragment, 0)` and `EnergyCardActions(fragment, 1)` and calls `ChartHeader(null, tooltip, expand, composer, 0)` in the same order as before. The header shows the same two behaviours, and no screen view is recorded.

Some things stay the same. The skip condition, `(changed & 3) != 2 || !composer.getSkipping()`, is unchanged in both kinds, and so is the `skipToGroupEnd` path. The `ChartHeader` argument order is unchanged, so the comment warning about swapping the actions still holds. The key 5004770 on the inner remember groups is unchanged. No public name is renamed, and the two-argument constructor keeps its signature.

A test should pin down three things. First, a two-argument instance of kind 1 still reaches `launchOnResumed` with a remembered `EnergyScreenViewLogger`. Second, an instance built with `false` never calls `launchOnResumed`, while `ChartHeader` still receives a kind-0 action first and a kind-1 action second. Third, the themed wrapper passes the flag through, so an outer instance with `false` produces an inner kind-0 instance whose `logScreenView` is false. A check that recomposing with the same fragment reuses the same action instances would confirm that the extra outer group did not break the remember slots.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the energy fragment. The default kind wraps a kind-0 instance in the app
- * theme. Kind 0 sets up a screen-view logger and two card actions, each remembered against the
- * fragment instance, and passes the actions to the chart header.
+ * theme. Kind 0 sets up a screen-view logger (only when screen-view logging is enabled, which is
+ * the default) and two card actions, each remembered against the fragment instance, and passes the
+ * actions to the chart header.
  */
 package app.energy.flow;
 
@@ -27,10 +28,18 @@
 public final class EnergyScreenContent implements Function2 {
     public final int kind;
     public final EnergyFragment fragment;
+    // When false, kind 0 renders the header without starting the screen-view logger, so the
+    // content can be shown outside the energy screen without counting as a screen view.
+    public final boolean logScreenView;
 
     public EnergyScreenContent(EnergyFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public EnergyScreenContent(EnergyFragment fragment, int kind, boolean logScreenView) {
         this.kind = kind;
         this.fragment = fragment;
+        this.logScreenView = logScreenView;
     }
 
     @Override
@@ -42,22 +51,28 @@
                 // Runs the body unless the low two bits of changed equal 2 and the composer is
                 // skipping; in that case the group is skipped and the earlier output is kept.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(5004770);
                     EnergyFragment fragment = this.fragment;
-                    // changedInstance compares the fragment by identity, so all three remembered
-                    // callbacks are rebuilt when a different fragment instance arrives and are
-                    // reused otherwise.
-                    boolean tmp_changedInstance = composer.changedInstance(fragment);
-                    Object tmp_rememberedValue = composer.rememberedValue();
-                    if (tmp_changedInstance || tmp_rememberedValue == ComposerCompanion.Empty) {
-                        tmp_rememberedValue = new EnergyScreenViewLogger(fragment, null);
-                        composer.updateRememberedValue(tmp_rememberedValue);
+                    // The logging step sits in its own replace group so the card action groups
+                    // below keep the same slot positions whether or not the logger runs.
+                    composer.startReplaceGroup(1365532707);
+                    if (logScreenView) {
+                        composer.startReplaceGroup(5004770);
+                        // changedInstance compares the fragment by identity, so every remembered
+                        // callback is rebuilt when a different fragment instance arrives and is
+                        // reused otherwise.
+                        boolean tmp_changedInstance = composer.changedInstance(fragment);
+                        Object tmp_rememberedValue = composer.rememberedValue();
+                        if (tmp_changedInstance || tmp_rememberedValue == ComposerCompanion.Empty) {
+                            tmp_rememberedValue = new EnergyScreenViewLogger(fragment, null);
+                            composer.updateRememberedValue(tmp_rememberedValue);
+                        }
+                        Function1 logger = (Function1) tmp_rememberedValue;
+                        composer.endReplaceGroup();
+                        // The logger is handed to launchOnResumed as the remembered function, so
+                        // recompositions pass the same instance while the fragment stays the same.
+                        ComposeUiUtils.launchOnResumed(logger, composer, 0);
                     }
-                    Function1 logger = (Function1) tmp_rememberedValue;
                     composer.endReplaceGroup();
-                    // The logger is handed to launchOnResumed as the remembered function, so
-                    // recompositions pass the same instance while the fragment stays the same.
-                    ComposeUiUtils.launchOnResumed(logger, composer, 0);
                     composer.startReplaceGroup(5004770);
                     boolean tmp_changedInstance0 = composer.changedInstance(fragment);
                     Object tmp_rememberedValue0 = composer.rememberedValue();
@@ -89,9 +104,10 @@
                 Composer composer0 = (Composer) p0;
                 int changed0 = ((Number) p1).intValue();
                 if ((changed0 & 3) != 2 || !composer0.getSkipping()) {
-                    // Builds a new kind-0 instance on each call and wraps it as a composable
-                    // lambda under a fixed key, which ThemeWrapper then places inside the theme.
-                    ThemeWrapper.ThemeWrapper(48, composer0, ComposableLambdas.composableLambda(168844205, composer0, new EnergyScreenContent(this.fragment, 0)), false);
+                    // Builds a new kind-0 instance on each call, carrying the same screen-view
+                    // logging choice, and wraps it as a composable lambda under a fixed key,
+                    // which ThemeWrapper then places inside the theme.
+                    ThemeWrapper.ThemeWrapper(48, composer0, ComposableLambdas.composableLambda(168844205, composer0, new EnergyScreenContent(this.fragment, 0, this.logScreenView)), false);
                     return Unit.INSTANCE;
                 }
                 composer0.skipToGroupEnd();
